The colours in ThemeDefaults are hard to read and maintain. Each default colour is declared in one place and gets its value in the static block much further down, so two lists have to be kept in step. Two declarations repeat their value in a trailing comment that nothing checks, and the opaque colours are written as hand-made fractions of 255, one of them as a long decimal. Please simplify this so that each colour's value is stated once, beside its declaration, in familiar channel numbers where it has them. Every colour must keep its current value, and names stay as they are.

Seven colours are declared here as blank finals and receive their values in the static block. To learn what defaultTextColor is, I read the declaration, find nothing, and scroll down to the assignment. Adding or changing a colour means touching two lists whose orders do not even agree: the declarations begin with the accent colour, the assignments with the secondary one. The split gains nothing, because none of these values needs more than a single expression.

The split has already bred a second copy of some facts. lightBlueColor and cyanColor carry trailing comments that spell out their components, while the block spells them out again in code. The two agree today, but only the code is checked by anything, so a later tweak could easily leave the comment wrong. Once the value sits on the declaration line, the comment has no job left and can go.

The other repetition is the arithmetic. Light blue and cyan divide each channel by 255.0 by hand, except that light blue's full blue channel is written as 1.0. The text colour uses 0.2980392156862745 three times and needs a comment to say that this is 76 / 255. All three are opaque colours with whole-number channels, so a small private helper, opaqueRgb, that takes three ints, divides each by 255.0 and passes an alpha of 1 covers them. It calls the same four-argument constructor with doubles and the same int alpha, so the overload chosen should not change.

The values have to come out identical, not merely close. For light blue, the present line passes 114.0 / 255.0, 216.0 / 255.0 and 1.0. With opaqueRgb(114, 216, 255) the ints are promoted to double before the division, so the first two quotients are the same doubles, and 255 / 255.0 is exactly 1.0. For the text colour, 76 / 255.0 rounds to the very double that the literal 0.2980392156862745 denotes, so opaqueRgb(76, 76, 76) gives the same gray in all three channels. The divisor must stay 255.0: with a plain 255 the division would be integral and every channel below 255 would collapse to 0.

defaultSecondaryColor does not fit the helper. Its channels are 0.1, which is 25.5 out of 255, so no int expresses it, and rounding to 25 or 26 would shift the colour. It keeps its direct constructor call and its comment about fractions, and simply moves to its declaration. The accent and primary colours are plain reads of UiColor.accent and UiColor.primary and move unchanged.

Order is the one thing to watch. semiTransparentColor is built from defaultPrimaryColor, and static initializers run in textual order. The declarations already place it two fields below the primary colour, so I can keep their order, and a short comment there states the dependency. Java also rejects a forward reference by simple name, so an accidental swap would fail to compile rather than yield null. The header comment currently describes this dependency as living inside the static block, which would become false, so it has to be rewritten. The colours are now set earlier within class initialization than before, but still before any outside caller normally reads them.

I considered moving the paddings and the two default fonts out of the block as well. They are independent of each other, carry no derived values and no channel arithmetic, and their grouping under two comments reads well enough, so I leave them there and keep this about colours. I also keep opaqueRgb private: it serves these constants, and a general colour factory would more probably belong with UiColor itself.

Callers should notice nothing. AdjustToolHolder reads lightBlueColor, PanelHolder passes defaultTextColor as a tint, and ActionBarView takes defaultAccentColor; the names, types and values all hold. A test worth having would compare the channels of light blue, cyan and the text colour against the fractions used today, with alpha 1, and check that the semi-transparent colour matches the primary at alpha 0.5. How UiColor exposes its channels still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Holds shared theme constants as static fields: colors, paddings, fonts, and the styling of the
- * editor's tool panels. Fields with initializers are set first, in declaration order, and the rest
- * in the static block. Within that block, semiTransparentColor is derived from
- * defaultPrimaryColor, so it must come after that assignment.
+ * editor's tool panels. Colors are set where they are declared, in declaration order, so
+ * semiTransparentColor, which is derived from defaultPrimaryColor, must be declared after it. The
+ * default paddings and the default fonts are set in the static block, which runs last.
  */
 package app.theme;
 
@@ -15,13 +15,17 @@
     public static final float defaultPaddingEnd;
     public static final float defaultPaddingStart;
     public static final float defaultPaddingTop;
-    public static final UiColor defaultAccentColor;
-    public static final UiColor defaultTextColor;
-    public static final UiColor defaultPrimaryColor;
-    public static final UiColor defaultSecondaryColor;
-    public static final UiColor semiTransparentColor;
-    public static final UiColor lightBlueColor; // = UIColor(red: 114.0/255.0, green: 216.0/255.0, blue: 1, alpha: 1)
-    public static final UiColor cyanColor; // = UIColor(red: 40.0/255.0, green: 184.0/255.0, blue: 231.0/255.0, alpha: 1)
+    public static final UiColor defaultAccentColor = UiColor.accent;
+    // A dark gray.
+    public static final UiColor defaultTextColor = opaqueRgb(76, 76, 76);
+    public static final UiColor defaultPrimaryColor = UiColor.primary;
+    // Components are fractions from 0 to 1; 0.1 for each channel gives a near-black gray at
+    // full opacity.
+    public static final UiColor defaultSecondaryColor = new UiColor(0.1, 0.1, 0.1, 1);
+    // The primary color at half alpha; must stay below defaultPrimaryColor.
+    public static final UiColor semiTransparentColor = defaultPrimaryColor.withAlpha(0.5);
+    public static final UiColor lightBlueColor = opaqueRgb(114, 216, 255);
+    public static final UiColor cyanColor = opaqueRgb(40, 184, 231);
 
     public static final WeightedLabel defaultSmallFont;
     public static final WeightedLabel defaultLargeFont;
@@ -40,21 +44,6 @@
     public static final float rightInset = 0f;
 
     static {
-
-        // Components are fractions from 0 to 1; 0.1 for each channel gives a near-black gray at
-        // full opacity.
-        defaultSecondaryColor = new UiColor(0.1, 0.1, 0.1, 1);
-
-        defaultPrimaryColor = UiColor.primary;
-
-        defaultAccentColor = UiColor.accent;
-        lightBlueColor = new UiColor(114.0 / 255.0, 216.0 / 255.0, 1.0, 1);
-        cyanColor = new UiColor(40.0 / 255.0, 184.0 / 255.0, 231.0 / 255.0, 1);
-        // The primary color at half alpha, built after defaultPrimaryColor is assigned.
-        semiTransparentColor = defaultPrimaryColor.withAlpha(0.5);
-        // 0.298... is 76 / 255, so the text color is a dark gray at full opacity.
-        defaultTextColor = new UiColor(0.2980392156862745, 0.2980392156862745, 0.2980392156862745, 1);
-
         // All four sides share the same padding of 20.
         defaultPaddingTop = 20.0f;
         defaultPaddingStart = 20.0f;
@@ -65,4 +54,9 @@
         defaultSmallFont = new WeightedLabel((float) 11, FontWeight.REGULAR);
         defaultLargeFont = new WeightedLabel((float) 14, FontWeight.MEDIUM);
     }
+
+    // A fully opaque color from channels between 0 and 255.
+    private static UiColor opaqueRgb(int red, int green, int blue) {
+        return new UiColor(red / 255.0, green / 255.0, blue / 255.0, 1);
+    }
 }
